On the video author's profile page, collapsing the header only affects the toolbar title. The avatar, nickname, fan count and focus count stay fully opaque and simply slide away, so the change from profile to title feels abrupt. There is also no quick way back to the full profile once it is collapsed.

Please make those details fade out as the header collapses, with the avatar shrinking along with them, so they are gone before the title starts to appear. Tapping the toolbar while the title shows should smoothly expand the header again. The title's own fade should stay as it is.

The page already listens to the app bar's offset, but that signal drives one thing only. The callback goes straight to updateTitleAlpha, which works out how far the bar has scrolled and then decides about tvTitle. Nothing in that path touches ivHead, tvNickname, tvFansCount or tvFocusCount, so those views keep full opacity and full size while the bar carries them upwards.

What I want is a handover in two stages. First the profile details leave, then the title arrives. The second stage exists and works: above 0.8 the title becomes visible and its alpha runs from 0 to 1 across the last fifth. So the new work is the first stage, plus a way to reverse the whole movement with one tap.

I let the details finish fading at 0.6 of the scroll range. That leaves a short stretch between 0.6 and 0.8 where neither the details nor the title is drawn, and that is deliberate. If the details faded right up to 0.8, the last faint trace of the nickname would sit directly against the first trace of the title, and any later adjustment of either number could make them overlap. Two separate thresholds keep the stages independent.

A concrete case helps. Suppose the total scroll range is 500 and the offset is -150. Today the percentage is 0.3, the title is set to GONE, and the details are left alone at full opacity. With the new code the title is still GONE, but the details get an alpha of 1 - 0.3 / 0.6, which is 0.5, and the avatar is scaled to 1 - 0.4 * 0.5, which is 0.8.

Further along, at an offset of -450, the percentage is 0.9. The title alpha is 0.5 today, exactly as the existing comment in that branch says, and it remains 0.5. The details, by contrast, have a raw value of 1 - 1.5, which is negative, so it has to be held at 0. They are then invisible and the avatar rests at its smallest scale of 0.6.

I tie the avatar's scale to the same alpha rather than to the raw percentage. Both then reach their end at the same moment, and there is only one threshold to tune for the first stage. Scaling through setScaleX and setScaleY is a drawing transform, so it does not ask for a new layout pass on each scroll step. Changing the layout size of the view instead would do so, inside a callback that fires continuously.

Once the alpha is 0 I also set the details to INVISIBLE. A view with zero alpha still takes touches and is still offered to accessibility services, which would be odd for something the user can no longer see. INVISIBLE is better than GONE here because it keeps each view's space, so the header is not laid out again mid-scroll. This makes the code the owner of their visibility; the four views are probably visible in the layout to begin with, but that is worth checking there.

The percentage calculation needs more care now that several views depend on it. If the total scroll range is 0, the current division is 0 divided by 0, which gives NaN. For the title that happens to be harmless, because NaN > 0.8 is false and the title goes to GONE. For the details NaN would flow into setAlpha and the scale, so I treat an empty range as fully expanded. The title's result in that case is still GONE.

I move that calculation into its own method and pass the finished percentage to both stages. I considered adding the detail handling inside updateTitleAlpha, since the number is already there, but the method's name would then be wrong and the title logic would be buried. An outer method that computes once, remembers the value and calls the two stages reads more plainly. I also cap the percentage at 1, so a range that shrinks briefly during a layout cannot push the title alpha above 1.

The title's threshold stays a double. The existing comparison is between a float percentage and the double literal 0.8, and turning that into a float constant would shift the result for a percentage that rounds to exactly 0.8f. The visual effect would be nil, but there is no reason to alter it, and the toolbar tap can use the same constant so that the two always agree on when the title is showing.

For the way back, the natural target is the toolbar itself, not tvTitle. I don't want to depend on how wide the title is, because a title stretched across the bar could take taps meant for the return icon. With the listener on the toolbar, a child that handles its own clicks should still get them first. The tap calls setExpanded(true, true) on the app bar, which animates, and the offset callbacks during that animation play both stages in reverse.

The tap only acts when the remembered percentage is above the title threshold. While the header is open or only partly collapsed, a stray touch on the toolbar area does nothing, as the user can already see the profile or is in the middle of scrolling. The remembered value starts at 0, so a tap before the first offset callback is harmless too. Expanding moves the header only; whatever the pager shows probably keeps its own scroll position, which seems acceptable for a first step.

I register that listener in initView with a lambda instead of adding the toolbar to the @OnClick list on onClick. The project has a VideoUserInfoActivity_ViewBinding class typed to this activity, and a longer annotation list would need that class to match. The lambda avoids the dependency, and all bound field names stay as they are. The comment in onClick should say where toolbar taps go, or the next reader will look for a missing case.

A test should pin the boundaries, driving the offsets with a known range. At 0 the details are visible with alpha and scale 1 and the title is GONE. At 0.3 the values are 0.5 and 0.8. At 0.7 the details are INVISIBLE and the title is still GONE. At full collapse the title alpha is 1. A range of 0 must give the expanded state. Then a toolbar tap at 0.9 should request expansion, and one at 0.3 should not. Scrolling back from full collapse matters as well, because the details must return to VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Shows a video author's profile page under a collapsing app bar. It reads the video entry from
- * the "data" extra of the launching intent. As the app bar collapses, the offset listener shows
- * the toolbar title only past 80% of the scroll range and fades it in across the remaining 20%.
+ * the "data" extra of the launching intent. As the app bar collapses, the offset listener first
+ * fades out the profile details and shrinks the head image, then shows the toolbar title only past
+ * 80% of the scroll range and fades it in across the remaining 20%. Tapping the toolbar while the
+ * title shows expands the header again.
  * Leaving through the back key or the return icon sets RESULT_OK and hands the launching intent
  * back to the caller. Presenter errors are shown as toasts.
  */
@@ -31,6 +33,20 @@
 import com.yx.talk.widgets.view.CircleImageView;
 
 public class VideoUserInfoActivity extends BaseMvpActivity<PersonalHomePresenter> implements VideoUserView2 {
+    /**
+     * Share of the scroll range past which the toolbar title shows.
+     */
+    private static final double TITLE_START_PERCENT = 0.8;
+    /**
+     * Share of the scroll range at which the profile details have faded out completely. It lies
+     * below TITLE_START_PERCENT so that the details and the title never show together.
+     */
+    private static final float DETAILS_END_PERCENT = 0.6f;
+    /**
+     * Scale of the head image at the moment it has faded out.
+     */
+    private static final float HEAD_MIN_SCALE = 0.6f;
+
     @BindView(R.id.iv_bg)
     ImageView ivBg;
     @BindView(R.id.iv_head)
@@ -59,6 +75,16 @@
      */
     private SmallVideoEntivity.ListBean bean;
 
+    /**
+     * The views that fade out together while the header collapses.
+     */
+    private View[] headerDetails;
+
+    /**
+     * How far the header has collapsed: 0 is fully expanded, 1 is fully collapsed.
+     */
+    private float collapsePercent;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_userinfo_video;
@@ -70,7 +96,9 @@
         mPresenter.attachView(this);
         // Zero content insets let the toolbar's custom content start at its very edges.
         toolbar.setContentInsetsAbsolute(0, 0);
+        headerDetails = new View[]{ivHead, tvNickname, tvFansCount, tvFocusCount};
         setAppbarLayoutPercent();
+        toolbar.setOnClickListener(view -> expandHeader());
         // The caller must put a SmallVideoEntivity.ListBean under "data"; the next line reads it
         // without a null check.
         bean = (SmallVideoEntivity.ListBean) getIntent().getSerializableExtra("data");
@@ -78,16 +106,29 @@
     }
 
     private void setAppbarLayoutPercent() {
-        appBarLayout.addOnOffsetChangedListener((appBarLayout, verticalOffset) -> updateTitleAlpha(appBarLayout, verticalOffset));
-    }
-
-    private void updateTitleAlpha(AppBarLayout appBarLayout, int verticalOffset) {
+        appBarLayout.addOnOffsetChangedListener((appBarLayout, verticalOffset) -> updateHeader(appBarLayout, verticalOffset));
+    }
+
+    private void updateHeader(AppBarLayout appBarLayout, int verticalOffset) {
+        collapsePercent = getCollapsePercent(appBarLayout, verticalOffset);
+        updateDetails(collapsePercent);
+        updateTitleAlpha(collapsePercent);
+    }
+
+    private float getCollapsePercent(AppBarLayout appBarLayout, int verticalOffset) {
+        int totalRange = appBarLayout.getTotalScrollRange();
+        if (totalRange <= 0) {
+            // Nothing can scroll, so the header counts as fully expanded.
+            return 0;
+        }
         // verticalOffset is 0 when the bar is fully expanded and grows more negative as it
         // collapses, so its absolute value measures how far it has scrolled.
         float currVOffset = Math.abs(verticalOffset * 1.0f);
-
-        float scrollPercentY = currVOffset / appBarLayout.getTotalScrollRange();
-        if (scrollPercentY > 0.8) {
+        return Math.min(1, currVOffset / totalRange);
+    }
+
+    private void updateTitleAlpha(float scrollPercentY) {
+        if (scrollPercentY > TITLE_START_PERCENT) {
             tvTitle.setVisibility(View.VISIBLE);
             // Maps 0.8 to 1.0 onto alpha 0 to 1. Example: at 0.9, alpha is 1 - 0.1 * 5 = 0.5; at
             // full collapse, alpha is 1.
@@ -97,6 +138,30 @@
         }
     }
 
+    private void updateDetails(float scrollPercentY) {
+        // Maps 0 to DETAILS_END_PERCENT onto alpha 1 to 0. Example: at 0.3, alpha is
+        // 1 - 0.3 / 0.6 = 0.5; from 0.6 on, alpha stays 0.
+        float alpha = Math.max(0, 1 - scrollPercentY / DETAILS_END_PERCENT);
+        // A view with alpha 0 would still take touches, so it is hidden as well. INVISIBLE keeps
+        // its space, which spares the header a new layout in the middle of a scroll.
+        int visibility = alpha > 0 ? View.VISIBLE : View.INVISIBLE;
+        for (View detail : headerDetails) {
+            detail.setAlpha(alpha);
+            detail.setVisibility(visibility);
+        }
+        // The head image reaches its smallest size exactly when it has faded out.
+        float scale = 1 - (1 - HEAD_MIN_SCALE) * (1 - alpha);
+        ivHead.setScaleX(scale);
+        ivHead.setScaleY(scale);
+    }
+
+    private void expandHeader() {
+        // Only a tap while the title shows expands the header; otherwise the tap does nothing.
+        if (collapsePercent > TITLE_START_PERCENT) {
+            appBarLayout.setExpanded(true, true);
+        }
+    }
+
     public void onUserSuccess(VideoUserInfoEntivity entivity) {
 
     }
@@ -122,7 +187,7 @@
     @OnClick({R.id.iv_bg, R.id.iv_head, R.id.iv_return})
     public void onClick(View view) {
         // Clicks on the background and head images also arrive here, but only the return icon has
-        // a case.
+        // a case. Taps on the toolbar go to the listener set in initView instead.
         switch (view.getId()) {
             case R.id.iv_return:
                 setResult(RESULT_OK,getIntent());
